The status sheet's dismiss callback is created once and then kept for every later composition. If the sheet is recomposed with a different int state, dismissing it still acts on the state from the first composition, so the state now in use never learns that the sheet was dismissed.

Dismissal should always act on the int state the sheet currently holds, and the sheet it draws should be able to notice when the callback has been replaced. While the state stays the same, the same callback instance must be kept across recompositions, as it is today.

The dismiss callback is a PageStateLambda built over this.callback and stored in the composer's remembered slot. The only condition for building it is that the slot still holds ComposerCompanion.EMPTY, which is true on the first composition and not afterwards. Nothing in that condition looks at this.callback, so the remembered object stays tied to whichever int state was captured first. The comment above the condition even says so: a different callback captured later would not reach the dismiss handler.

Take two state objects, A and B. On the first pass the slot is EMPTY, so a PageStateLambda over A is built and stored. Suppose the next pass at the same position runs with B in the callback field. The slot now holds the lambda over A, the comparison with EMPTY is false, and the lambda over A is passed on as onDismiss. Dismissing then acts on A while the rest of the screen probably reads B. How often an owner swaps the state object is something I would still have to check, but the field is a plain constructor argument, so this class has no business assuming it never happens.

The cure is to make the state a key of the remembered value. The composer already offers changed, which compares its argument with what was stored at that position last time and stores the new value. With A and then B, changed reports true on the second pass, a PageStateLambda over B is built, and it replaces the old one in the slot. With A followed by A, changed reports false, the slot is not EMPTY, and the very same lambda object is returned as now. On a first pass the slot is EMPTY, so the callback is built whatever changed says.

Order matters here. The call to changed takes a slot of its own, so it has to run on every pass and before rememberedValue is read. If it sat on the right-hand side of an or in the condition, it could be skipped by short-circuiting and the following reads would be out of step. I therefore take its result into a local first. Both the key and the value belong inside the replaceable group 656773924, which keeps its number and still closes with endGroup(false).

Keying the value is only half of the fix, because the sheet call also carries a statement about this argument. The constant 1835520 splits into 512, 262144 and 1572864. Counting three bits per argument from bit 1, 512 is bit 9, the top bit for the third argument, which is the item list. 262144 is bit 18, the top bit for the sixth, which is the selected tag. The remaining 1572864 is bits 19 and 20, the lower two bits for the seventh argument, onDismiss, and that pair declares the value static, meaning it never changes.

That declaration was accurate as long as the callback was built once. As soon as it can be rebuilt it is a false promise: the receiving side is entitled to skip comparing onDismiss, and anything it hands the flag on to may keep the old callback. So the two static bits have to go, leaving 262144 plus 512, which is 262656. With no bits set for onDismiss, the sheet is told nothing and compares the argument itself. I leave the flags for the items and the tag exactly as they are, along with the 130 for defaults, since neither has anything to do with this.

I prefer to spell the flags out as named constants instead of swapping one opaque number for another. The stale static claim was hidden precisely because the sum could not be read at a glance. ITEMS_UNSTABLE and STATUS_UNSTABLE say which argument each bit speaks for, and their combination makes the absence of onDismiss visible. They are compile-time constants, so the value passed is still a plain int.

A simpler alternative would be to drop remembering altogether and build a PageStateLambda on every pass, the way onSelect builds its MultiLambda. That would also act on the current state, but the sheet would receive a new dismiss object each time even when nothing changed, and the present lines clearly mean to avoid that. Keeping the memory and adding the key preserves that stability and loses only the staleness.

I also move the group into a small private method that returns the Function0. The key read, the slot read, the write and the group end depend on each other's order, and having them together with one explanation makes that easier to protect. The invoke body then just asks for the callback. The method runs at the same point, after onSelect is created and before the sheet call, so the sequence of composer calls changes only by the one added changed.

The comments need to follow. The file header calls the lambda remembered without saying for how long, the note on the callback field does not mention what a new instance does, and the warning about a later callback not reaching the handler stops being true. Constructor, fields and the invoke signature stay as they are, so whoever creates this object has nothing to adapt.

A test should compose with A, recompose with B at the same position, dismiss, and check that B is acted on and A is left alone. A second case should recompose with A twice and check that the onDismiss instance is identical both times, since always rebuilding would pass the first case. If the sheet call can be intercepted, it is also worth pinning the flags at 262656, because a returning static bit would be hard to notice otherwise.

@@ -2,8 +2,9 @@
  * Fills a bottom sheet that lets the user pick a status. It builds a full-width modifier shaped by
  * the theme's bottom-sheet shape, reads the status label and the selected tag, and passes the
  * captured item list and both callbacks to the sheet composable. Selection goes through a
- * `MultiLambda` built from the view models. Dismissal uses a remembered `PageStateLambda` over the
- * captured int state.
+ * `MultiLambda` built from the view models. Dismissal uses a `PageStateLambda` over the captured int
+ * state, which is remembered while that state stays the same and rebuilt when the sheet is given
+ * another one.
  */
 package app.credit.ui;
 
@@ -45,6 +46,20 @@
 
 public final class StatusSheet extends Lambda implements ComposableModifierFn {
     /**
+     * Change flag for the item list, the third argument of the sheet. Each argument has three bits,
+     * counted from bit 1, and the highest of the three marks a value of an unstable type.
+     */
+    private static final int ITEMS_UNSTABLE = 1 << 9;
+    /**
+     * The same flag for the selected tag, the sixth argument of the sheet.
+     */
+    private static final int STATUS_UNSTABLE = 1 << 18;
+    /**
+     * All change flags passed to the sheet. The dismiss callback, the seventh argument, must not be
+     * flagged as static here, because it is rebuilt when the int state is replaced.
+     */
+    private static final int SHEET_CHANGED = ITEMS_UNSTABLE | STATUS_UNSTABLE;
+    /**
      * Holds the currently selected tag, which is read on each composition.
      */
     public final Config body;
@@ -52,7 +67,8 @@
     public final ItemListViewModel onClose;
     public final InventoryFilterViewModel2 value;
     /**
-     * The int state that the dismiss callback is built over.
+     * The int state that the dismiss callback is built over. It is also the key the callback is
+     * remembered by, so a different state leads to a new callback.
      */
     public final ParcelableSnapshotMutableIntState callback;
 
@@ -85,24 +101,33 @@
             String stringResource = CreditCalculator.stringResource(R.string.lbl_status, composer);
             SelectableTag status = (SelectableTag) this.body.getValue();
             MultiLambda onSelect = new MultiLambda(this.onClose, 8, this.value);
-            composer.startReplaceableGroup(656773924);
-            // The dismiss callback is created once and remembered across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            // The sentinel means nothing is stored yet, which is the case on the first
-            // composition. Later passes reuse the stored lambda. Because of that, a different
-            // `callback` captured later would not reach the dismiss handler.
-            if (rememberedValue == ComposerCompanion.EMPTY) {
-                rememberedValue = new PageStateLambda(this.callback, 1);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function0 onDismiss = (Function0) rememberedValue;
-            // Closes the group opened just before `rememberedValue`. The slot read and write must
-            // stay inside it so the remembered value keeps a stable position.
-            composer.endGroup(false);
-            // The constant 1835520 carries the change flags for the listed arguments and 130 marks
-            // which trailing arguments use their defaults.
-            android.support.v4.media.session.a_2.o(sheetModifier, false, this.items, stringResource, onSelect, status, onDismiss, null, composer, 1835520, 130);
+            Function0 onDismiss = rememberDismiss(composer);
+            // `SHEET_CHANGED` claims nothing about `onDismiss`, so the sheet compares it itself and
+            // can notice a rebuilt callback. 130 marks which arguments use their defaults.
+            android.support.v4.media.session.a_2.o(sheetModifier, false, this.items, stringResource, onSelect, status, onDismiss, null, composer, SHEET_CHANGED, 130);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the dismiss callback for the current int state. The same instance is returned across
+     * recompositions until `callback` is a different state.
+     */
+    private Function0 rememberDismiss(Composer composer) {
+        composer.startReplaceableGroup(656773924);
+        // The key takes a slot of its own, so it is read on every pass and ahead of the callback.
+        // Inside the condition below it could be skipped, which would shift the slots.
+        boolean stateChanged = composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        // The sentinel means nothing is stored yet, which is the case on the first composition.
+        // Later passes reuse the stored lambda unless it was built over another state.
+        if (stateChanged || rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = new PageStateLambda(this.callback, 1);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Closes the group opened at the top. The key and the slot read and write must stay inside
+        // it so the remembered value keeps a stable position.
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
